Deleting an address gives the user almost no feedback. No loading indicator appears while the delete request runs. When the server answers with a false status, nothing at all is shown, so the user cannot tell the delete was refused. After a successful delete, the address list on screen stays stale until something reloads it.

The delete flow should work like loading the list:
- show and then hide the loading indicator,
- show the server's message as an error when the status is false,
- refresh the list after a successful delete.

Like loading, deleting should do nothing while no view is attached.

Today `loadListAlamat` and `deleteAddress` treat the view differently. `loadListAlamat` returns early when `mView` is null. Otherwise it turns the loading indicator on and turns it off again in both the success and the error callback. `deleteAddress` skips all of that, and its comment says so: there is no loading indicator, and a message is shown only when the response status is true. On a false status the success callback does nothing. The user taps delete, the request finishes, and the screen looks unchanged whether or not the address is gone. The list also stays the same after a true status, because nothing asks for it again. Besides `showErrorMessage` on a failed request, the only feedback is whatever `showReponseDeleteAddress` does with the message.

That is a real gap in the presenter's own job. The view cannot refresh the list correctly on its own, because only the presenter knows when the delete succeeded. The refusal message also arrives only in the presenter's callback.

I want the delete flow to behave like the load flow.
- It starts with the same `mView == null` early return, then turns on the loading indicator before subscribing.
- Both callbacks turn the indicator off first.
- On a true status it still calls `showReponseDeleteAddress` with the response message, then calls `loadListAlamat()` so the list is fetched again.
- On a false status it passes the same `response.getMessage()` to `showErrorMessage`. The refusal then appears the same way as any other failure.

The early return changes one thing a caller could notice. With no view attached, `deleteAddress` now sends no request at all. Today it would send one and then fail with a null view in the callback once a true status arrived. Mirroring `loadListAlamat` is the honest choice. The view calls this from its own UI, so in practice a view is always attached. It is also needed because the new `mView.setLoadingIndicator(true)` runs synchronously at call time.

For the reload I call `loadListAlamat()` directly rather than having the view trigger it from `showReponseDeleteAddress`. The presenter already owns that request, its indicator handling and its error mapping. The success callback runs on the main thread while the view is attached. `loadListAlamat` then passes its own null check and adds a second subscription to `mDisposables`. A later `dropView` cancels both together.

The indicator sequence on success is:
- off, after the delete response arrives,
- on again, from `loadListAlamat`,
- off when the list arrives.

A brief flicker between the two requests is acceptable. Keeping the indicator on across both would mean threading a flag into `loadListAlamat`, whose behaviour I do not want to touch.

The error callback of `deleteAddress` is a line-for-line copy of the one in `loadListAlamat`; its comment says it maps a failure exactly as `loadListAlamat` does. Now both callbacks need the same shape: turn the indicator off, then map the error. Editing two copies in lockstep is how they drift apart, so I move the mapping into one private method, `showRequestError(Throwable)`. Both callbacks call it. The long comment about `"connectionError"`, `optString` and unparseable bodies moves onto that method so it is stated once.

The mapping itself stays exactly as it is:
- The cast to `ANError` stays.
- The `"connectionError"` detail still gets `R.string.message_connection_lost`.
- A non-null body is still parsed as JSON and its `"message"` shown.
- A `JSONException` is still swallowed.

I considered a different fix: have `deleteAddress` remove the item locally through the view instead of reloading. But the view contract only offers `showListAlamat` with a full list. Re-fetching also keeps the screen consistent with the server if the delete affected more than one visible entry.

The edge case I watch is the message on a false status. The response object exposes `getMessage()`, and today's code already passes it to `showReponseDeleteAddress` without a check. I pass it to `showErrorMessage` the same way. If a server ever sends a false status with no message, the view probably receives null. `showErrorMessage` already receives whatever `optString` returns, so the view most likely copes with plain strings. A null is a case the view's implementation still has to be checked for.

The class-level comment also needs updating, since it says only `loadListAlamat` returns early without a view. It should mention the early return in `deleteAddress` and the reload after a successful delete. The inline comment in `deleteAddress` should describe the new callbacks rather than the old absence of them.

Two examples show the difference. Take `deleteAddress("12")` with a view attached.
- The server answers status false with message "Address in use". Today the indicator never appears and nothing is shown. Afterwards, `setLoadingIndicator(true)` is called, then `setLoadingIndicator(false)`, then `showErrorMessage("Address in use")`, and no reload happens.
- The server answers status true with message "Deleted". Today only `showReponseDeleteAddress("Deleted")` is called. Afterwards, the indicator goes on and off, `showReponseDeleteAddress("Deleted")` runs, and `loadListAlamat()` starts a fresh `getAlamatTujuan` request that ends in `showListAlamat`.

A connection failure on delete shows the connection-lost string, as before, but now also turns the indicator off.

Tests with a mocked `RemoteRepository` and trampoline schedulers should pin down:
- With no view, `deleteAddress` calls `setLoadingIndicator` never and `remoteRepo.deleteAddress` never.
- A false status calls `showErrorMessage` with the response message and never calls `getAlamatTujuan`.
- A true status calls `getAlamatTujuan` exactly once after `showReponseDeleteAddress`.
- Every outcome ends with `setLoadingIndicator(false)`.
- An `ANError` with detail `"connectionError"` still yields the localized string for both requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of destination addresses and deletes an address through the remote repository,
- * reporting results to an attached AddressContract.View. loadListAlamat does nothing until
- * takeView has set a view, since it returns early while the view is null. Both requests run on the
+ * reporting results to an attached AddressContract.View. loadListAlamat and deleteAddress do
+ * nothing until takeView has set a view, since they return early while the view is null. A
+ * successful delete reloads the list so the removed address disappears. Both requests run on the
  * io scheduler and deliver their callbacks on the Android main thread. Their subscriptions go into
  * one shared CompositeDisposable, which dropView clears along with the view reference. Failures
  * are turned into a message the same way in both requests: a connection error shows a localized
@@ -94,54 +95,59 @@
                     }
                 }, throwable -> {
                     mView.setLoadingIndicator(false);
-
-                    ANError anError = (ANError) throwable;
-                    // Error detail "connectionError" gets the localized connection-lost text. Any
-                    // other error shows the body's "message" field, which optString returns as an
-                    // empty string when absent. A null body, or a body that is not valid JSON,
-                    // shows nothing.
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else {
-                        if (anError.getErrorBody() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                                mView.showErrorMessage(jsonObject.optString("message"));
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
+                    showRequestError(throwable);
                 })
         );
     }
 
     @Override
     public void deleteAddress(String id) {
-        // No loading indicator here, and a message is shown only when the response status is true.
+        if (mView == null) {
+            return;
+        }
+
+        // The indicator is turned off again in both callbacks. A true status shows the response
+        // message and reloads the list; a false status shows the same message as an error.
+        mView.setLoadingIndicator(true);
+
         mDisposables.add(
                 remoteRepo.deleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mView.setLoadingIndicator(false);
                     if (response.isStatus()) {
                         mView.showReponseDeleteAddress(response.getMessage());
+                        loadListAlamat();
+                    } else {
+                        mView.showErrorMessage(response.getMessage());
                     }
                 }, throwable -> {
-                    // Maps a failure to a message exactly as loadListAlamat does.
-                    ANError anError = (ANError) throwable;
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else {
-                        if (anError.getErrorBody() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                                mView.showErrorMessage(jsonObject.optString("message"));
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
+                    mView.setLoadingIndicator(false);
+                    showRequestError(throwable);
                 })
         );
     }
 
+    /**
+     * Shows the message for a failed request, the same way for loading and deleting. Error detail
+     * "connectionError" gets the localized connection-lost text. Any other error shows the body's
+     * "message" field, which optString returns as an empty string when absent. A null body, or a
+     * body that is not valid JSON, shows nothing.
+     */
+    private void showRequestError(Throwable throwable) {
+        ANError anError = (ANError) throwable;
+        if (anError.getErrorDetail().equals("connectionError")) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        } else {
+            if (anError.getErrorBody() != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
+                    mView.showErrorMessage(jsonObject.optString("message"));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+    }
+
 }
